Moving a storage folder with many small files spends much of its time on overhead rather than on copying. Every copied file allocates a fresh 64 KB buffer that is thrown away right after, so a tree of thousands of small files churns hundreds of megabytes through the garbage collector. Each copied file is also queried again for its length after the copy, and a revert asks folders for their length too. Copy and revert should avoid this per-file overhead. Progress figures, results, states and the posted events must stay as they are.

The copy phase of a move calls the static `copyFile` once per regular file in the tree. Each call opens both streams and then allocates `new byte[64 * 1024]`, reads the source into that array, writes it out and then drops it. For a large file this cost disappears behind the disk I/O. A storage folder, though, is probably dominated by many small files such as thumbnails, caches and metadata. For those, allocating and zeroing 65,536 bytes can take longer than copying the file, and the garbage collector keeps having to reclaim those arrays while the move runs on the device.

Take a tree of 10,000 files of 2 KB each. Today that means 10,000 buffer allocations, about 655 MB of short-lived garbage, to move about 20 MB of data. With one buffer held by the `FileOp` instance and reused for every file, it is a single allocation of 65,536 bytes for the whole run. The bytes written, the order of the files and the timestamps stay exactly the same.

The second per-file cost is in `copyTree`. Once `copyFile` returns, the code calls `child.length()` to advance `mSizeProcessed`. That is another stat call on the source for every file, and the copy loop already knows the answer because it has counted every byte it wrote. I will have `copyFile` return that count and add it to `mSizeProcessed`. For an unchanged source file the count equals `child.length()`, so progress looks the same. If a source file changes during the copy, the count now matches the bytes actually written. That also fits better with `revert()`, which subtracts the destination file's length.

`revert()` has a similar small waste. It reads `f.length()` for every entry in `mCreated`, folders included, but it only uses `len` inside `if (isFile)`. A folder's length is meaningless here and costs a stat call. Computing `len` only when `isFile` is true saves one call per created folder and leaves the counters unchanged. `isFile` itself still has to be read before the delete, because afterwards the entry is gone.

I have to decide where the shared buffer lives and when it goes away. A static buffer shared across instances would be unsafe, since two operations can probably run on different threads, and the class makes no promise of single use. So the buffer becomes a private instance field, created on the first `copyFile` call, which means a pure delete or a stat run never allocates it. After the copy phase in `runOp` it is no longer needed: the delete phase does not read file contents. I will release it in a `finally` on the `try` around `copyTree`. That covers the normal end, the cancel path and the `IOException` path that reverts and returns `FAILED`. The caller keeps the `FileOp` in a field after the move, so without the release the 64 KB would probably stay alive for the rest of the activity.

I also looked at a channel-based copy with `FileChannel.transferTo`. On some platforms it avoids copying through the Java heap altogether. Whether it actually takes a kernel path varies across Android versions, however, and it would bring a second copy strategy with its own failure modes into code whose error handling rests on plain streams. Reusing the buffer removes the clearly measurable waste without changing how bytes move. The buffer size moves into a named constant beside `POST_INTERVAL_MS` so the size is stated in one place, and it keeps the current value of 64 KB.

`copyFile` stops being static because it now reads the instance buffer. It is private and called only from `copyTree`, so nothing outside is affected. Its loop condition stays `n > 0` and the stream closing keeps the existing nested try/finally style. `setLastModified` still runs after both streams are closed. An exception thrown in the middle of a file still goes up to `runOp` before the byte count is returned, so `mSizeProcessed` is not advanced for a partial file, the same as now.

Callers see no difference. `runStat`, `runOp`, `getState`, `cancel` and `setCancelTopLevelOnly` keep their signatures and meaning. The event payload still has six entries in the same order, which `EventData.decode` relies on. The state sequence COPY, then REVERT or DELETE, then DONE, FAILED, CANCELED or CANCELED_DIRTY is unchanged.

A test should check several things. After a completed move of a tree with mixed file sizes, the last COPY-phase progress event should report a `sizeProcessed` equal to the `totalSize` from `runStat` and a `filesCopied` equal to the `totalCount`. A move canceled with revert should bring `sizeProcessed` back to zero and end in CANCELED, even with nested folders in `mCreated`. A destination that cannot be written should still end in FAILED with the partial output removed. Copying two files of different lengths one after the other through the shared buffer must produce byte-identical outputs, which catches any stale data from a larger earlier file leaking into a smaller later one. The `0, n` bounds in `write` already prevent that, but the test should confirm it.

@@ -22,6 +22,7 @@
 	public static final String TAG = "FileOp";
 	private static final String EV_STATUS_UPDATE = "eventFileCopyStatuUpdate";
 	private static final long POST_INTERVAL_MS = 50;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public enum STATE
 	{
@@ -47,6 +48,10 @@
 	private long mLastPost;
 	private boolean mFailed;
 	private final ArrayList<File> mCreated = new ArrayList<>();
+	/**
+	 * Copy buffer shared by all files of one move; created on the first copy and released after the copy phase.
+	 */
+	private byte[] mBuffer;
 
 	private FileOp(TYPE type, File src, File dst)
 	{
@@ -181,6 +186,11 @@
 			revert();
 			setState(STATE.FAILED);
 			return false;
+		}
+		finally
+		{
+			//the delete phase reads no file contents
+			mBuffer = null;
 		}
 		if (!completed)
 		{
@@ -234,27 +244,39 @@
 			else
 			{
 				mCreated.add(target);
-				copyFile(child, target);
+				long len = copyFile(child, target);
 				mFilesProcessed++;
-				mSizeProcessed += child.length();
+				mSizeProcessed += len;
 				post(false);
 			}
 		}
 		return true;
 	}
 
-	private static void copyFile(File src, File dst) throws IOException
-	{
+	/**
+	 * Copies one file through the buffer shared by the whole move, so a tree of many small files does not allocate a
+	 * new buffer per file.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private long copyFile(File src, File dst) throws IOException
+	{
+		if (mBuffer == null)
+			mBuffer = new byte[COPY_BUFFER_SIZE];
+		byte[] buf = mBuffer;
+		long copied = 0;
 		InputStream in = new FileInputStream(src);
 		try
 		{
 			OutputStream out = new FileOutputStream(dst);
 			try
 			{
-				byte[] buf = new byte[64 * 1024];
 				int n;
 				while ((n = in.read(buf)) > 0)
+				{
 					out.write(buf, 0, n);
+					copied += n;
+				}
 			}
 			finally
 			{
@@ -266,6 +288,7 @@
 			in.close();
 		}
 		dst.setLastModified(src.lastModified());
+		return copied;
 	}
 
 	/**
@@ -281,7 +304,7 @@
 		{
 			File f = mCreated.get(i);
 			boolean isFile = f.isFile();
-			long len = f.length();
+			long len = isFile ? f.length() : 0;
 			if (!f.delete() && f.exists())
 			{
 				clean = false;
